Clearing a test's saved progress takes two separate calls today: one removes the stored time and another removes the saved answers. Every screen that resets a test makes both calls, and each opens its own database connection. If the work stops between them, a test can keep answers without a time, or the reverse. Provide one call that clears both together and reports how many answers it removed.

Right now `deleteToeic` removes only the toeic row for an id, and its comment says the question rows stay unless `deleteQuestions` is also called. `deleteQuestions` first calls `getAllQuestion`, which opens and closes a connection. It then opens another connection and deletes each question row by `question_id`, one by one. The screens that reset a test call `deleteToeic` and `deleteQuestions` one after the other. A single reset therefore opens three connections and runs one independent delete for the toeic row plus one per saved answer. If anything fails between the two calls, the tables disagree. A test could have no time left (`getToeic` returns -1) while its answers are still stored, and `getAllQuestion` would still hand back answers from a previous attempt.

I want one public operation that clears both tables for one test. It should use a single writable connection and wrap both deletes in a transaction, so they commit together or not at all. I could simply have it call `deleteToeic` and then `deleteQuestions`, but that keeps the separate connections and gives no atomicity, so it would not fix anything. Instead I delete from the question table with `COLUMN_ID = ?`, the same filter `getAllQuestion` uses to list a test's answers. That removes exactly the rows `deleteQuestions` would have found, in one statement and with no read first. The method returns the count from that delete, so a caller can tell whether the test had any saved answers.

Both existing methods stay as they are. Callers that use them still get the same behaviour, and the new method is purely additive. The only comment that needs updating is the one on `deleteToeic`, which should now point to the combined operation as the way to clear both.

Edge cases: for an id with no stored time and no answers, both deletes match nothing, the transaction commits, and the method returns 0. If either delete throws, `endTransaction` in the finally block rolls back without `setTransactionSuccessful` having run, so neither table changes. I close the connection after the transaction ends, the same way every other method here closes its connection before returning. A test should check three things after the call: `getToeic` returns -1, `getAllQuestion` is empty, and the return value equals the number of answers inserted. It should also check that a second test's rows are untouched.

For example, take test "601" with a stored time of 5000 and answers for questions 6011 and 6012. Today, clearing it takes two calls and three connection cycles. After `deleteToeic("601")` alone, `getToeic("601")` is -1 but `getAllQuestion("601")` still returns two entries. With the new method, one call leaves `getToeic("601")` at -1 and `getAllQuestion("601")` empty, and it returns 2. A second call on the same id returns 0.

@@ -115,7 +115,7 @@
 
     /**
      * Deletes only the toeic row; the test's question rows stay unless deleteQuestions is also
-     * called.
+     * called. Use deleteProgress to clear both in one transaction.
      */
     public void deleteToeic(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -206,4 +206,27 @@
         sqLiteDatabase.close();
         return amountTime;
     }
+
+    /**
+     * Clears all saved progress for one test: the toeic row holding its time and every
+     * toeic_question row stored under the same id. Both deletes run on one connection inside a
+     * transaction, so either both happen or neither does. Returns the number of question rows
+     * removed, or 0 when the test had no saved answers.
+     */
+    public int deleteProgress(String id) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int deletedQuestions;
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(ToeicDB.TABLE_TOEIC, ToeicDB.COLUMN_ID + "=?",
+                    new String[]{String.valueOf(id)});
+            deletedQuestions = sqLiteDatabase.delete(ToeicDB.TABLE_QUESTION, ToeicDB.COLUMN_ID + "=?",
+                    new String[]{String.valueOf(id)});
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        sqLiteDatabase.close();
+        return deletedQuestions;
+    }
 }
